A venue record hands out its latitude and longitude only as text, so any code that wants numbers has to parse both strings again on every read, even though the text rarely changes. The venue list does this already, and repeated parsing is wasted work on a path that may run for each row or tap. Please make the coordinates readable from the record as numbers, with unchanged text parsed only once. The existing text getters and setters must behave as they do now, and missing or malformed coordinates must still fail as parsing them does.

The record keeps gamelocationlat and gamelocationlng as strings, and the comment above them says outright that a caller wanting numbers must parse them. The getters return the stored strings and nothing else, so the result of a parse has nowhere to live. Whoever needs a number pays for the full text-to-double conversion each time, and then throws the answer away or has to look after it alone.

That cost is real in this program, because GameLocationViewBinder passes both text getters through Double.valueOf. Whether that happens on every bind or only when a row is tapped still has to be checked, but either way the same venue goes through the same conversion whenever the code runs again. Decimal parsing is far more work than a field read, and each Double.valueOf call also produces a boxed object. The record is the one object that lives as long as the text does, so it is the natural place to keep the parsed number.

I want one numeric read per coordinate, returning a primitive double, which parses on first use and remembers the result. The text getters stay exactly as they are, since callers use them today. The binder gains nothing until it switches to the new reads, and that is a small follow-up in its own file. I will add a comment on each text getter that points to the numeric read, so the cheaper route is easy to find.

The obvious alternative is to parse inside setGamelocationlat and setGamelocationlng. I reject it for two reasons. A malformed string would then throw from a setter that accepts anything today, which changes behaviour for callers that only want the text. And a bean of this shape is probably filled by a JSON mapper that may write the fields directly, in which case a number computed in the setter would never be computed at all. Parsing lazily in the read avoids both problems, and costs nothing for venues whose coordinates nobody asks for.

The same doubt about direct field writes decides how I detect a stale number. A "parsed" flag cleared by the setters would miss a field written behind their back. Instead I remember which string was parsed and compare it by reference with the one held now. Strings are immutable, so the same reference always means the same text and the remembered number is right. A different reference with equal characters merely causes one extra parse, which is harmless. The setters then need no change.

Null needs care. On a fresh record both the coordinate and the remembered text are null, so a bare reference comparison would call them equal and return 0.0, a perfectly plausible latitude. That would turn a missing coordinate into a wrong place on a map. The condition therefore sends null to the parse as well, and Double.parseDouble throws NullPointerException for it, just as Double.valueOf does when the binder hands it null today.

Malformed text follows the same principle. The parse is assigned before the text is remembered, so if it throws NumberFormatException nothing is recorded and the next read throws again rather than returning an older number. I also avoid NaN as a "not parsed yet" marker, because the text "NaN" is itself parseable and would be parsed on every read.

Take a venue whose latitude text is "22.5431". Today two numeric reads mean two Double.valueOf calls on that string, each giving 22.5431. With the new read, the first call parses and stores 22.5431, and the second finds the same reference and returns the stored value. If setGamelocationlat("31.2304") is called in between, the references differ, so the next read parses once more and gives 31.2304. For a record whose latitude was never set, the text getter still returns null and the numeric read throws instead of giving 0.0.

The remembered values must not leak into whatever form the record is mapped to. I mark the four new fields transient, which field-based mappers such as Gson skip by default. For the same reason I do not give the numeric reads a get prefix: a mapper that works from getters would take them for new properties, and could even fail on a record without coordinates. Names built on the existing field names, ending in Value, keep them recognisable without that risk.

On threads, the remembered text and number are two separate plain fields, so an unsynchronised read from two threads could in theory pair them wrongly. The record already has mutable fields with no synchronisation, and the list code most likely reads it on the main thread, so I will not add locking to a read that is meant to be cheap. I will state that limit in the comment beside the fields.

A test should pin down that each numeric read equals Double.parseDouble of its text, that a changed text gives the new number, and that latitude and longitude do not share a remembered value. It should also check that an unset coordinate throws NullPointerException, and that malformed text throws NumberFormatException twice in a row, including after a good value was read. The saving itself is better confirmed with a profiler than asserted in a unit test. The comment that tells callers to parse for themselves also has to change, since it will no longer be true.

@@ -2,7 +2,8 @@
  * Carries one venue record: name, country, area and district text, a latitude and longitude, plus
  * an integer id, cost and type, each read and written through a plain getter and setter pair. With
  * no declared constructor, an instance starts with null strings and zero numbers until its setters
- * are called.
+ * are called. The latitude and longitude can also be read as numbers, and the same text is then
+ * parsed only once however often it is read.
  */
 package zenlabex.football.amateur.bean;
 
@@ -17,13 +18,23 @@
     private String gamelocationdistrict;
     private int gamelocationid;
     /**
-     * Coordinates are kept as text, so a caller wanting numbers must parse them, and gets null if
-     * the setter was never called.
+     * Coordinates are kept as text, and the text getters give null if the setter was never called.
+     * A caller wanting numbers should use gamelocationlatValue and gamelocationlngValue, which
+     * remember the parsed result.
      */
     private String gamelocationlat;
     private String gamelocationlng;
     private String gamelocationname;
     private int gamelocationtype;
+    /**
+     * The text last parsed for each coordinate and the number it gave. Transient, so that mappers
+     * working field by field leave them out. Like the rest of this bean they are not synchronised,
+     * so one record should not be read from several threads at once.
+     */
+    private transient String parsedlattext;
+    private transient double parsedlat;
+    private transient String parsedlngtext;
+    private transient double parsedlng;
 
 
     public String getGamelocationarea() {
@@ -66,6 +77,9 @@
         this.gamelocationid = gamelocationid;
     }
 
+    /**
+     * Gives the latitude as text. For a number, gamelocationlatValue avoids parsing it again.
+     */
     public String getGamelocationlat() {
         return gamelocationlat;
     }
@@ -74,12 +88,43 @@
         this.gamelocationlat = gamelocationlat;
     }
 
+    /**
+     * Gives the latitude as a number, parsing the text only when it is not the one parsed last.
+     * Throws what Double.parseDouble throws when the text is null or malformed. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    public double gamelocationlatValue() {
+        String text = gamelocationlat;
+        // null must reach the parse, or an unset latitude would read as 0.0
+        if (text == null || text != parsedlattext) {
+            parsedlat = Double.parseDouble(text);
+            parsedlattext = text;
+        }
+        return parsedlat;
+    }
+
+    /**
+     * Gives the longitude as text. For a number, gamelocationlngValue avoids parsing it again.
+     */
     public String getGamelocationlng() {
         return gamelocationlng;
     }
 
     public void setGamelocationlng(String gamelocationlng) {
         this.gamelocationlng = gamelocationlng;
+    }
+
+    /**
+     * Gives the longitude as a number, on the same terms as gamelocationlatValue.
+     */
+    public double gamelocationlngValue() {
+        String text = gamelocationlng;
+        // null must reach the parse, or an unset longitude would read as 0.0
+        if (text == null || text != parsedlngtext) {
+            parsedlng = Double.parseDouble(text);
+            parsedlngtext = text;
+        }
+        return parsedlng;
     }
 
     public String getGamelocationname() {
